ActivityHMD spells out the same two steps again and again. Showing or hiding the guide layout is written as a fresh lookup plus a visibility call wherever it is needed, and the return to ActivityIntro with RESULT_OK is written out in full on each of its three routes. A change to either step has to be repeated everywhere, and a missed copy would make the exit behave differently by API level or rotation. Each step should be stated once, and the redundant condition and lookup nearby should go. What the user sees, the order of steps and the results must stay the same.

The screen has two recurring actions, and neither has a name. One is switching linearLayout1, the guide, between visible and gone. The other is leaving: start ActivityIntro through goIntent, set RESULT_OK, finish. Both are written inline wherever they are needed, so a reader has to compare the copies to learn that they really are the same, and a maintainer has to find all of them before touching any.

The leaving sequence matters most. It occurs in onResume for API levels below R, in the delayed Runnable of the landscape branch for R and above, and in the portrait branch when the refresh flag is set. The three copies agree in substance, although the one in the Runnable spreads the goIntent call over four lines and so looks different at a glance. If someone later changes the result code or the target in only two of them, the exit starts to depend on the API level or on which rotation arrives first. That kind of mistake is hard to notice on a single test device.

The guide lookup has the same weakness on a smaller scale. Each use declares a local layout, finds linearLayout1 and sets its visibility, and that local serves no other purpose. In onResume both arms of the guide option do this, and the refresh branch does it once more. I want one private function that takes a Boolean and one private function for the exit, placed next to goIntent because they belong to the same flow. Private is enough, since nothing outside the activity needs either step. I know that SlidePagerAdapter builds an Intent for ActivityHMD by its class, and that is unaffected.

I considered folding setResult and finish into goIntent itself, since every exit calls it first. That would be wrong: goIntent takes the target class as a parameter, and it is probably also how the player gets launched, in which case this activity has to stay alive to receive the result. The exit therefore has to sit on top of goIntent rather than inside it. I also considered keeping the layout in a field, but a field needs a moment of initialisation tied to setContentView, which is more machinery than a short lookup deserves.

While onResume is open, its condition can be simplified too. It reads the guide option into optGuide, tests it, and then tests !optGuide in an else if. The value is a local that does not change between the two tests, so the second is always true when it is reached. A plain else says the same thing and makes it clear that exactly one orientation is requested. With that gone, optGuide is used only once and can be read directly in the condition, so the option is still queried a single time.

Take the guide option as true with refresh unset. Today linearLayout1 becomes VISIBLE and SCREEN_ORIENTATION_SENSOR is requested; afterwards showGuide(true) sets VISIBLE and the same orientation is requested. With the option false, today gives GONE and SCREEN_ORIENTATION_LANDSCAPE, and showGuide(false) gives GONE followed by the same request. In both cases visibility is still set before the orientation, which is the order I want to keep.

Now take a resume on API 29 with refresh set. Today the guide goes GONE, imageView3 goes GONE, and because 29 is below R the activity calls goIntent for ActivityIntro, sets RESULT_OK and finishes. Under the new code the same calls happen in the same order through returnToIntro. On API 30 the condition is false both before and after, so onResume only hides the two views and leaves the exit to another path.

The delayed exit needs some care. Its isFinishing check stays in the Runnable, ahead of the call, and does not move into returnToIntro. Only that route can run after another one has already finished the activity, and moving the check would quietly add a condition to the other two. The portrait branch has an ordering detail as well: it makes the guide visible first and, with refresh set, goIntent then hides it again. I keep that sequence as it is, since changing it is a matter of behaviour and not of duplication.

In showBannerImg the guide is hidden the same way, so it uses the shared function too. The method also finds imageView_download into downloadView, makes it visible, and then looks the same id up again for Picasso's into call. Passing downloadView there loads into the same view and drops a pointless lookup and cast. The resize and centerCrop steps stay untouched, as does goIntent's own hiding of the guide before it builds the intent.

A test should pin down the exits rather than the helpers. With refresh set, a resume below R, a portrait configuration change, and the delayed landscape route should each start ActivityIntro once and leave the activity finishing with RESULT_OK. If the portrait exit runs before the delay elapses, the Runnable should start nothing further. A second pair of checks on onResume, with the guide option on and off, would fix the visibility and requested orientation for each.

@@ -92,28 +92,22 @@
         // the sensor picks the orientation so the user can rotate; without it, landscape is forced
         // at once, which leads onConfigurationChanged to launch the player.
         if (!GlobalApplication.isRefresh()) {
-            val optGuide = GlobalApplication.isOpt_guide()
-            if (optGuide) {
-                val layout: LinearLayout = findViewById(R.id.linearLayout1)
-                layout.setVisibility(View.VISIBLE)
+            if (GlobalApplication.isOpt_guide()) {
+                showGuide(true)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-            } else if (!optGuide) {
-                val layout: LinearLayout = findViewById(R.id.linearLayout1)
-                layout.setVisibility(View.GONE)
+            } else {
+                showGuide(false)
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
         } else {
             // Once onActivityResult has set the refresh flag, the guide and imageView3 are hidden.
             // Below API 30 the return to ActivityIntro happens here, while API 30 and above leave
             // it to onConfigurationChanged.
-            val layout: LinearLayout = findViewById(R.id.linearLayout1)
-            layout.setVisibility(View.GONE)
+            showGuide(false)
             val imageView = findViewById<ImageView>(R.id.imageView3)
             imageView.visibility = View.GONE
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                goIntent(ActivityIntro::class.java, "")
-                setResult(RESULT_OK)
-                finish()
+                returnToIntro()
             }
         }
     }
@@ -132,21 +126,37 @@
             imgW = GlobalApplication.getPoint().x
             imgH = GlobalApplication.getPoint().y
         }
-        val layout: LinearLayout = findViewById(R.id.linearLayout1)
-        layout.setVisibility(View.GONE)
+        showGuide(false)
         val downloadView = findViewById<ImageView>(R.id.imageView_download)
         downloadView.visibility = View.VISIBLE
         Picasso.get().load(getIntent().getStringExtra("vrowser.media_item"))
             .transform(ColorBrightness())
             .resize(imgW, imgH)  // crop를 위해서는 resize필수
             .centerCrop()
-            .into(findViewById(R.id.imageView_download) as ImageView)
+            .into(downloadView)
+    }
+
+    /**
+     * Shows or hides linearLayout1, the guide.
+     */
+    private fun showGuide(visible: Boolean) {
+        val layout: LinearLayout = findViewById(R.id.linearLayout1)
+        layout.setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * The exit path shared by onResume and onConfigurationChanged: starts ActivityIntro and
+     * finishes this activity with RESULT_OK.
+     */
+    private fun returnToIntro() {
+        goIntent(ActivityIntro::class.java, "")
+        setResult(RESULT_OK)
+        finish()
     }
 
     fun goIntent(cls: Class<*>?, path: String?) {
         // 지정한 액티비티로 넘어가는 인텐트
-        val layout: LinearLayout = findViewById(R.id.linearLayout1)
-        layout.setVisibility(View.GONE)
+        showGuide(false)
         val intent = Intent(getApplicationContext(), cls)
         // Every target gets the same fixed extras and request code, and onActivityResult does not
         // check which request returned.
@@ -181,29 +191,21 @@
                         override fun run() {
                             runOnUiThread(Runnable {
                                 if (isFinishing) return@Runnable
-                                goIntent(
-                                    ActivityIntro::class.java,
-                                    ""
-                                )
-                                setResult(RESULT_OK)
-                                finish()
+                                returnToIntro()
                             })
                         }
                     }, 1000)
                 }
             }
             Configuration.ORIENTATION_PORTRAIT -> {
-                val layout: LinearLayout = findViewById(R.id.linearLayout1)
-                layout.setVisibility(View.VISIBLE)
+                showGuide(true)
 
                 val downloadView = findViewById<ImageView>(R.id.imageView_download)
                 downloadView.visibility = View.GONE
                 // With refresh set, returning to portrait is the exit: ActivityIntro is started
                 // and this activity finishes with RESULT_OK.
                 if (GlobalApplication.isRefresh()) {
-                    goIntent(ActivityIntro::class.java, "")
-                    setResult(RESULT_OK)
-                    finish()
+                    returnToIntro()
                 }
                 return
             }
